Events held by this LiveData reach only observers that were already registered when the value was set. A screen that starts observing a moment later, for example after its view is recreated, silently misses the latest event. Some callers need an opt-in variant where a late observer still receives the latest value, exactly once. The default must stay as it is for existing users.

Today every wrapper starts with `pending` false, and only `setValue` raises the flag for the wrappers present at that moment. When an observer registers later, `observe` or `observeForever` hands the fresh wrapper to the superclass. The superclass dispatches the current value as soon as the wrapper becomes active, and `onChanged` finds `pending` false and drops it. That drop is the intended single-event behaviour. But there is no way to get the other behaviour, where a value set before anyone listened is still delivered once to whoever listens first. For example, after `setValue("a")` followed by `observeForever(o)`, `o` never sees "a". Under the new option it receives "a" once, and a later `setValue("b")` delivers "b" once as usual.

I want this as a constructor choice rather than a method that flips behaviour at runtime. A flag that can change while wrappers exist would make delivery depend on timing. The callers all construct with the no-argument form, and some hold the field as `final`, so a fixed per-instance setting fits. The no-argument constructor keeps today's semantics by delegating with `false`. I also considered deciding from `getValue() != null`, but that cannot tell "never set" from "set to null". So I track a separate `hasValue` flag that `setValue` raises. `postValue` in LiveData probably ends in `setValue` on the main thread, so posted values should count too.

Both `observe` and `observeForever` build a wrapper and add it to `wrappers` in the same way. I fold that into one private helper that also seeds `pending` with `sticky && hasValue`, so the two paths cannot drift apart. After that, delivery needs no new logic. The superclass performs its usual initial dispatch, and the existing `onChanged` forwards it once because the flag is already up, then clears it. For an owner that is not started yet, the flag simply waits until the owner becomes active. If another `setValue` arrives first, the observer still gets only the latest value, once. The comment in `setValue` claims that a dispatch without a preceding set is always dropped. That is no longer true for new wrappers of a sticky instance, so I mend it.

Some edge cases follow from this design. With a sticky instance, a fragment whose view is recreated re-observes and receives the last value again. That is exactly why the option is opt-in and not the default. `removeObserver` is unaffected because the wrapper type and the `wrappers` list are unchanged. An observer registered twice still gets two wrappers, and under sticky each of them receives the latest value once.

A test should pin down several cases. A default instance given `setValue("a")` and then `observeForever` delivers nothing. A sticky instance in the same sequence delivers "a" exactly once, and a repeated dispatch without a new set delivers nothing more. A sticky instance that has never been set delivers nothing on observe. A following `setValue("b")` reaches every observer once in both modes.

@@ -21,20 +21,43 @@
      */
     public final ArrayList<ObserverWrapper<? super T>> wrappers = new ArrayList<>();
 
+    /** Whether an observer registered after a value was set receives that latest value once. */
+    private final boolean sticky;
+
+    /** Whether a value has been set at least once. */
+    private boolean hasValue;
+
+    /** Creates an instance whose observers only receive values set after they registered. */
+    public WrappedLiveData() {
+        this(false);
+    }
+
+    /**
+     * Creates an instance. If sticky, an observer registered after a value was set receives the
+     * latest value once; otherwise it only receives values set after it registered.
+     */
+    public WrappedLiveData(boolean sticky) {
+        this.sticky = sticky;
+    }
+
     /** Observes with the given owner through a wrapper of the observer. */
     @Override
     public void observe(LifecycleOwner owner, Observer<? super T> observer) {
-        ObserverWrapper<? super T> wrapper = new ObserverWrapper<>(observer);
-        this.wrappers.add(wrapper);
-        super.observe(owner, wrapper);
+        super.observe(owner, wrap(observer));
     }
 
     /** Observes forever through a wrapper of the observer. */
     @Override
     public void observeForever(Observer<? super T> observer) {
+        super.observeForever(wrap(observer));
+    }
+
+    /** Creates and records a wrapper, pending the latest value if this instance is sticky. */
+    private ObserverWrapper<? super T> wrap(Observer<? super T> observer) {
         ObserverWrapper<? super T> wrapper = new ObserverWrapper<>(observer);
+        wrapper.pending = this.sticky && this.hasValue;
         this.wrappers.add(wrapper);
-        super.observeForever(wrapper);
+        return wrapper;
     }
 
     /** Removes the observer, or the first wrapper of it. */
@@ -72,9 +95,11 @@
         Iterator<ObserverWrapper<? super T>> it = this.wrappers.iterator();
         while (it.hasNext()) {
             // The flags are raised before super.k so that the delivery that follows finds them
-            // set. A call to d without a preceding k finds pending false and is dropped.
+            // set. A call to d without a preceding k finds pending false and is dropped, except
+            // for a new wrapper of a sticky instance, which starts pending the latest value.
             it.next().pending = true;
         }
+        this.hasValue = true;
         super.setValue(t);
     }
 
